AppStoreRelease can hold several components with the same lookup key in different groups, but its app configuration ignores that. The first `app_config` in the list always wins, and the bottom navigation check reads only that one, so a group cannot have its own menu type.

Callers should be able to ask for a component, the app configuration, one string setting or the bottom navigation answer for a given group. Anything the group does not set should come from the release as it does today. Callers should also be able to list which groups bring their own app configuration. Existing lookups must keep their results.

The release model already accepts that one lookup key can appear in several groups. The comment on `componentByKeyAndId` says so, and that function matches `groupUuid` as well as `lookupKey`. The app configuration does not follow the same idea. `appConfig` runs `components.find` on the lookup key `app_config` alone, so it returns whichever match stands first in the list. `hasBottomNav` then reads `main_menu_type` from that single component.

The consequence shows up as soon as a release carries two `app_config` components. Suppose the first belongs to group "a" with `main_menu_type` set to "footer", and the second belongs to group "b" with the value "drawer". Today `hasBottomNav()` returns true, and it has no parameter through which a caller could ask about group "b". The second component is in the list, but none of the configuration getters ever looks at it.

A caller could work around this with `componentByKeyAndId("app_config", "b")` and read the setting from the result. That works for group "b", but it fails for a group "c" that has no `app_config` at all. The lookup returns null there, and a comparison of null with "footer" gives false, although the release as a whole asks for a footer menu. Every caller would have to remember the fallback, and would also have to repeat the key strings that now sit inside this class. The fallback rule therefore belongs here.

I start with a general lookup, `componentForGroup`, because the preference for a group's own component is not specific to `app_config`. It calls `componentByKeyAndId` when a group uuid is given, and otherwise or on a miss it calls `component`. This reuses both existing rules: the exact match on key and group, and the first match in list order. If one group holds the same key twice, the first of the two wins, which is consistent with the other lookups.

The fallback deserves a closer look, because `component` does not check which group its result belongs to. For group "c" in the example, the fallback is the `app_config` of group "a". A stricter rule would accept only a component without a group as the shared default. I decide against that, since nothing in these lookups treats a component without a group as special. A stricter rule could also leave group "c" without any configuration while `isValid()` reports true. With the plain fallback, a group that sets nothing gets exactly what the lookup without a group gives today.

For settings, falling back per component is not enough. A group may bring an `app_config` that only changes one value and leaves out `main_menu_type`. If `hasBottomNavForGroup` read only that component, it would find null and answer false, so the group would lose its footer by staying silent about it. `appConfigValueForGroup` therefore falls back per setting: it reads the group's component first, and it reads `appConfig` when the first read gives null.

The existing comment in `hasBottomNav` says that the `OrNull` reader turns a missing or empty value into null. It follows that an empty value in the group's component does not hide the release's value. The price is that a group cannot use an empty string to cancel a setting; it has to name a different value. For the menu type this is acceptable, because any value other than "footer" already switches the bottom navigation off. When the group has no component of its own, both reads go to the same component, so the second one repeats the null of the first and does no harm.

With the two-component example, the new function gives false for "b", because "drawer" is found first and differs from "footer". It gives true for "c", because the component falls back to the one of group "a". If the component of "b" has no `main_menu_type`, the first read gives null, the second gives "footer", and the answer is true. A null group uuid skips the group lookup and gives the same answer as `hasBottomNav()`.

I considered adding an optional group parameter to `hasBottomNav` instead. In Kotlin, source calls without an argument would still compile, but the compiled signature would change, and any Java caller would have to pass the argument. Separate functions with a `ForGroup` suffix leave the present signature alone and make it clear at the call site which rule applies. `appConfig` also stays a property with the same result, since `isValid()` depends on it and the splash screen checks `isValid()`.

`isValid()` needs no group variant. It is true when any `app_config` exists, and in that case `appConfigForGroup` always finds a component, either the group's own or the first one. A comment there should record this, so that nobody adds a second check that could never disagree with the first. A caller may still want to know which groups differ from the release at all, and the fallback deliberately hides that. `appConfigGroups` answers it with the group uuids of all `app_config` components, each once and in list order. Components with a null `groupUuid` are left out, because they name no group to ask about.

The strings `app_config`, `main_menu_type` and "footer" are now needed by the old and the new functions, so I move them into private constants in the companion. Their values do not change. The new getters keep scanning `components` on every call, as the file comment already promises for the existing ones, so a later change to the mutable list shows up in the group answers too. That file comment and the comments on the two component lookups should mention the group variants, so a reader picks the right one.

A test should build a release with the two `app_config` components above and pin down the answers for "a", "b", an unknown group and null. It should then drop `main_menu_type` from the component of "b" and expect the release's value, and do the same with an empty value. It should also check that `hasBottomNav()` and `appConfig` still follow the first component, that `appConfigGroups` lists "a" and "b" in that order, and that a release without components gives null and false for any group.

@@ -5,7 +5,8 @@
  * unwraps the nested app release to get the id and notification channels. box sets nothing else,
  * so components, personas and status keep their defaults. Getters such as appConfig, isValid and
  * hasBottomNav scan components again on every call, so later edits to the list show up in their
- * results.
+ * results. The ForGroup variants answer for one component group: they prefer that group's own
+ * component and use the first one in the list for whatever the group does not set.
  */
 package com.vallavel.alliance.data.models.configuration
 
@@ -30,7 +31,8 @@
         get() = status?.equals("archived", ignoreCase = true) ?: false
 
     /**
-     * When several components share a lookup key, this returns the first one in list order.
+     * When several components share a lookup key, this returns the first one in list order,
+     * whichever group it belongs to. Use componentForGroup to prefer the component of one group.
      */
     public fun component(lookupKey: String?): Component? {
         return components.firstOrNull { it.lookupKey == lookupKey }
@@ -38,10 +40,21 @@
 
     /**
      * Matching the group uuid as well picks the right component when one lookup key appears in
-     * several groups.
+     * several groups. The result is null when the group does not carry the key; componentForGroup
+     * falls back to the other groups instead.
      */
     public fun componentByKeyAndId(key: String, guid: String): Component? {
         return components.firstOrNull { c -> c.lookupKey == key && c.groupUuid == guid }
+    }
+
+    /**
+     * Looks in the given group first and then falls back to component, so a null group, or a group
+     * that does not carry the key, gets the same result as a lookup without a group.
+     */
+    public fun componentForGroup(lookupKey: String, groupUuid: String?): Component? {
+        val ownComponent = groupUuid?.let { componentByKeyAndId(lookupKey, it) }
+
+        return ownComponent ?: component(lookupKey)
     }
 
     public fun isEmpty(): Boolean {
@@ -50,12 +63,22 @@
 
     public fun isValid(): Boolean {
         // An instance from empty has no "app_config" component, so it reports invalid.
+        // No variant per group is needed: once any "app_config" exists, appConfigForGroup finds a
+        // component for every group.
         return appConfig != null
     }
 
     public fun hasBottomNav(): Boolean {
         // A missing or empty value becomes null through the OrNull reader, so the result is false.
-        return appConfig?.getStringConfigurationOrNull("main_menu_type") == "footer"
+        return appConfig?.getStringConfigurationOrNull(MENU_TYPE_KEY) == FOOTER_MENU_TYPE
+    }
+
+    /**
+     * Answers hasBottomNav for one group. A menu type set by the group itself decides, even when
+     * that switches off the footer menu that appConfig asks for.
+     */
+    public fun hasBottomNavForGroup(groupUuid: String?): Boolean {
+        return appConfigValueForGroup(MENU_TYPE_KEY, groupUuid) == FOOTER_MENU_TYPE
     }
 
     public fun getNotificationChannelsByGroup(group: String): List<NotificationChannel>? {
@@ -67,7 +90,32 @@
     }
 
     public val appConfig: Component?
-        get() = components.find { it.lookupKey == "app_config" }
+        get() = components.find { it.lookupKey == APP_CONFIG_KEY }
+
+    /**
+     * The uuids of the groups that carry an app_config of their own, each once and in list order.
+     * An app_config with a null groupUuid is left out.
+     */
+    public val appConfigGroups: List<String>
+        get() = components.filter { it.lookupKey == APP_CONFIG_KEY }.mapNotNull { it.groupUuid }.distinct()
+
+    /**
+     * The group's own app_config, or appConfig when the group is null or has none.
+     */
+    public fun appConfigForGroup(groupUuid: String?): Component? {
+        return componentForGroup(APP_CONFIG_KEY, groupUuid)
+    }
+
+    /**
+     * Reads one string setting for a group. The fallback to appConfig works per setting and not
+     * per component, so a group's app_config only needs to hold the values that differ.
+     */
+    public fun appConfigValueForGroup(key: String, groupUuid: String?): String? {
+        // A missing or empty value becomes null through the OrNull reader, so an empty value in
+        // the group's app_config does not hide the one in appConfig.
+        return appConfigForGroup(groupUuid)?.getStringConfigurationOrNull(key)
+            ?: appConfig?.getStringConfigurationOrNull(key)
+    }
 
     public val visiblePersonas: List<Persona>
         get() = personas.filterValues { it.isShownInMenu }.values.toList()
@@ -92,6 +140,10 @@
         get() = personas.filterValues { it.isShownInMenu }.values.sortedBy { it.position }
 
     public companion object {
+        private const val APP_CONFIG_KEY = "app_config"
+        private const val MENU_TYPE_KEY = "main_menu_type"
+        private const val FOOTER_MENU_TYPE = "footer"
+
         @JvmStatic
         public fun box(pItem: Any?): AppStoreRelease? {
             val frag = getReleaseFragmentFromItem(pItem) ?: return null
